The waveform view lets the user drag the two selection handles, but nothing outside the view can find out where the selection is or when it changes. The screen that hosts it cannot show the chosen start and end or cut the right part of the audio. In the drag handler, the position comparisons are computed and then thrown away. The host needs two things: a way to read the current selection, and a callback whenever a drag or a layout changes it. The values should be independent of padding and zoom, so the host can map them onto the clip's duration.

Today the handle positions live only in the private fields leftPosition and rightPosition, in content pixels. The view has no accessor for them and no callback. The only hint that something was meant to happen after a drag is in onScroll. There the code calls Float.compare on the old and new positions and discards the result, and for the left handle one comparison even pits oldLeftPosition against rightPosition. So a host activity that wants to show a duration or trim the file has no way to learn the selection short of reflection.

I want a listener the host registers on the view, plus two getters for the current selection. I have to decide what unit to report. The raw pixel fields are a poor choice because they include getPaddingLeft() and depend on the line count that buildLines produces for the current size. A host would have to know both. Seconds would be nicer, but the view only uses waveModel.getPixelsPerSecond() once, in the initial placement, and I would rather not build on its exact type and meaning from here. The waveform range is always getPaddingLeft() to getPaddingLeft() + getLineCount(). Every move method clamps against exactly those bounds. A fraction of that range, from 0 at the start to 1 at the end, is therefore well defined, and it survives resizes and zoom changes. The host multiplies it by the clip duration.

The conversion subtracts getPaddingLeft() and divides by getLineCount(), which is an int, judging by how it feeds Rect.set. A zero or negative line count returns 0 instead of dividing by zero. That can happen before any wave data is built. I also clamp the result into 0..1. Both move methods already clamp, but rounding or a shrinking line count between layouts should not leak values like 1.0001 to the host.

The notifications go where the selection actually changes. In onScroll, dragging the left handle moves the whole selection, because moveLeftHandle is called with wholeSelection true. Either edge can change there. Near the content end, only the left may move while the right stays pinned, so I compare both old positions against the new ones. Dragging the right handle changes only rightPosition. I keep Float.compare, now testing it against zero, and notify only when something differs. A drag pressed against a clamp would otherwise flood the host with identical values on every move event. These callbacks pass fromUser as true.

The second place is onSizeChanged. The first layout places the handles for the first time, and the host should hear about that initial selection without having to poll. Later size changes reapply the same positions, but the line count may have been rebuilt, so the fractions can shift. I notify after both branches, inside the check that the source is not null, with fromUser false so the host can tell layout from a user drag. I also add a comment there explaining the notification.

Taps do not need a callback. onSingleTapUp only moves touchPosition and scrolls, and it never touches the handles. Flings only scroll. The move methods themselves stay silent. This keeps them private helpers and avoids double notifications when onSizeChanged calls both of them in a row.

The listener is a public nested interface on the view. Its single method receives the view, the start fraction, the end fraction and the fromUser flag. There is a public setter that accepts null to unregister, and public getSelectionStart and getSelectionEnd read the current fractions through the same conversion. All of this is new surface, and nothing existing is renamed or changes behaviour. Gesture callbacks and onSizeChanged run on the UI thread, so the listener is called there too, and no synchronisation is needed.

Here is an example with padding 20 and 1000 lines. A selection at 120..620 reads as start 0.1 and end 0.6. Today, dragging the right handle with distanceX of -50 moves it to 670 and nobody outside learns of it. With the listener, the host receives 0.1 and 0.65 with fromUser true. If the right handle already sits at 1020 and the finger keeps going right, moveRightHandle clamps it back to 1020. The comparison yields zero and no callback fires. The whole-selection case from the moveLeftHandle comment also works: moving 100..300 to 900 gives 900..1020, which reports as 0.88 and 1.0. Both edges changed there, so one callback fires.

A test should pin down several things. Fractions come out relative to the padding and clamped into 0..1. A zero line count yields 0 rather than an exception. A left-handle drag notifies once with both new edges. A drag against a clamp does not notify. The first onSizeChanged with a source reports with fromUser false. Registering null stops the callbacks.

@@ -82,6 +82,20 @@
      * the handles.
      */
     private float minSelectionRatio = 0.1f;
+
+    /**
+     * Told about the selection after a handle drag changes it and after layout places the
+     * handles; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the selection as fractions of the waveform width, 0 at its start and 1 at its end.
+     * fromUser is true for handle drags and false for layout.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(SoundWaveView view, float start, float end, boolean fromUser);
+    }
 
     public SoundWaveView(Context c, AttributeSet attrs) {
         super(c, attrs);
@@ -111,6 +125,13 @@
     }
 
     /**
+     * Registers the listener told about selection changes; null stops the callbacks.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
      * Without wholeSelection only the left handle moves, clamped between the left padding and the
      * right handle minus the minimum width. With wholeSelection both handles shift together, and
      * the right one is clamped at the content end, so the selection narrows there: with padding
@@ -324,15 +345,22 @@
         } else {
             if (dragTarget == TouchTarget.DRAG_LEFT) {
                 float oldLeftPosition = leftPosition;
+                float oldRightPosition = rightPosition;
                 // Dragging the left handle moves the whole selection and keeps its width.
                 moveLeftHandle(leftPosition - distanceX, true, true);
-                Float.compare(oldLeftPosition, leftPosition);
-                Float.compare(oldLeftPosition, rightPosition);
+                // Either edge may change, so both are compared; a drag held against a clamp
+                // reports nothing.
+                if (Float.compare(oldLeftPosition, leftPosition) != 0
+                        || Float.compare(oldRightPosition, rightPosition) != 0) {
+                    notifySelectionChanged(true);
+                }
                 return true;
             } else if (dragTarget == TouchTarget.DRAG_RIGHT) {
                 float oldRightPosition = rightPosition;
                 moveRightHandle(rightPosition - distanceX, true);
-                Float.compare(oldRightPosition, rightPosition);
+                if (Float.compare(oldRightPosition, rightPosition) != 0) {
+                    notifySelectionChanged(true);
+                }
                 return true;
             }
         }
@@ -378,6 +406,9 @@
                     moveRightHandle(rightPosition, false);
                     moveLeftHandle(leftPosition, false, false);
                 }
+                // The line count may have changed with the size, so the listener hears the
+                // selection again after every layout.
+                notifySelectionChanged(false);
             }
         }
     }
@@ -457,6 +488,39 @@
     }
 
     /**
+     * Start of the selection as a fraction of the waveform width, from 0 to 1.
+     */
+    public float getSelectionStart() {
+        return toFraction(leftPosition);
+    }
+
+    /**
+     * End of the selection as a fraction of the waveform width, from 0 to 1.
+     */
+    public float getSelectionEnd() {
+        return toFraction(rightPosition);
+    }
+
+    /**
+     * Maps a content x onto the waveform range, getPaddingLeft() to getPaddingLeft() +
+     * getLineCount(); with padding 20 and 1000 lines, 620 gives 0.6.
+     */
+    private float toFraction(float position) {
+        int lineCount = waveModel.getLineCount();
+        if (lineCount <= 0) {
+            return 0;
+        }
+        float fraction = (position - getPaddingLeft()) / lineCount;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    private void notifySelectionChanged(boolean fromUser) {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(this, getSelectionStart(), getSelectionEnd(), fromUser);
+        }
+    }
+
+    /**
      * Routes every touch through the gesture detector, which calls back into this view's
      * OnGestureListener methods.
      */
